The sleep breakdown on the home day screen leaves out part of the night. Time between segments appears as unknown, but time before the first segment, time after the last one, and items whose status is not recognised are simply missing. The proportions then fall short of the whole session and later stages are misplaced. Show all of that time as unknown too.

Each `SleepIndicate` carries a share of the session, computed as minutes divided by `(localData.endTime - localData.startTime) / 60`. Since the divisor is the whole session, the shares should add up to about 1. Today that only works when the segments reach from `startTime` to `endTime` and every item has status 2, 3, 6 or 12. The loop adds a `TYPE_UNKNOWN` entry only when `endDate` is non-zero, so nothing stands for the time before the first segment, and nothing follows the loop to cover the time after the last one. An item with any other status matches no `when` branch and disappears, yet its minutes still count in `lastDuration`, so the next gap does not make up for it.

Take a session with `startTime` 60000 and `endTime` 84000, which is 400 minutes. Its only segment begins at 61200 and holds 240 minutes of status 2 and 120 minutes of status 3. The present lines give 0.6 light and 0.3 deep, which totals 0.9, and the light part sits at the very start although it begins 20 minutes in. With the new lines the list is 0.05 unknown, 0.6 light, 0.3 deep and 0.05 unknown. If such a session also contains a 40 minute item with status 5, that item yields no entry today and yields 0.1 unknown afterwards.

I could instead divide by the sum of the recorded minutes, so that the shares always fill the bar. That would stretch the stages and hide the missing time, and it would contradict the gap entries the loop already produces. `TYPE_UNKNOWN` already means time without a known stage, so reusing it needs no new type, and whatever draws the list, probably in `HomeFragment`, should already cope with it. Because the same divisor would now appear in even more places, I compute it once as `sessionMinutes` and use it for every share; the values of the existing entries do not change.

The leading and trailing entries are only added when they are longer than zero whole minutes. A segment that starts at or before `startTime`, or runs up to or past `endTime`, therefore adds nothing at the edges. A session without segments keeps an empty list, because the leading check requires a non-empty `sleepData` and the trailing check requires a non-zero `endDate`. I leave the gap between segments as it is, including its zero or negative values when segments touch or overlap. An unrecognised item of zero minutes gives a zero share, which touching segments can already produce. Integer division still drops partial minutes, so the total can fall slightly below 1.

A test should pin the four entries and their order for the 400 minute session, and the 0.1 entry for the unrecognised status. It should also check that a session fully covered by known stages gains no extra entries, and that one without segments stays empty. The comment about remembering the segment's start needs a small correction, since those values now also serve the gap after the last segment.

@@ -290,6 +290,15 @@
                     //上一段睡眠各状态时长之和（分钟）
                     var lastDuration = 0
                     val sleepDetails = arrayListOf<SleepIndicate>()
+                    val sessionMinutes = (localData.endTime - localData.startTime) / 60
+                    // Minutes between the session start and the first segment have no stage, so
+                    // they are shown as unknown.
+                    if (sleepData.isNotEmpty()) {
+                        val leadingMinutes = (sleepData.first().beginDate - localData.startTime) / 60
+                        if (leadingMinutes > 0) {
+                            sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_UNKNOWN, leadingMinutes * 1.0f / sessionMinutes))
+                        }
+                    }
                     sleepData.forEach {
                         val items = it.details
                         // From the second segment on, an unknown gap is added: minutes between
@@ -298,24 +307,30 @@
                         // min, and this one starts at 3000 s (50 min). The gap is 20 min, which in
                         // a 400 min session gives 0.05.
                         if (endDate != 0L) {
-                            sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_UNKNOWN, ((it.beginDate - endDate) / 60 - lastDuration) * 1.0f / ((localData.endTime - localData.startTime) / 60)))
+                            sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_UNKNOWN, ((it.beginDate - endDate) / 60 - lastDuration) * 1.0f / sessionMinutes))
                         }
                         items.forEach {  item ->
                             when (item.status) {
-                                2 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_LIGHT,
-                                        item.time * 1.0f / ((localData.endTime - localData.startTime) / 60)))
-                                3 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_DEEP,
-                                        item.time * 1.0f / ((localData.endTime - localData.startTime) / 60)))
-                                6 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_AWAKE,
-                                        item.time * 1.0f / ((localData.endTime - localData.startTime) / 60)))
-                                12 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_RAPID,
-                                        item.time * 1.0f / ((localData.endTime - localData.startTime) / 60)))
+                                2 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_LIGHT, item.time * 1.0f / sessionMinutes))
+                                3 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_DEEP, item.time * 1.0f / sessionMinutes))
+                                6 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_AWAKE, item.time * 1.0f / sessionMinutes))
+                                12 -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_RAPID, item.time * 1.0f / sessionMinutes))
+                                // Any other status keeps its place in the session as unknown time.
+                                else -> sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_UNKNOWN, item.time * 1.0f / sessionMinutes))
                             }
                         }
-                        // Remembers this segment's start and total minutes so that the next
-                        // iteration can compute the gap before it.
+                        // Remembers this segment's start and total minutes so that the gap after
+                        // it can be computed, either by the next iteration or after the loop.
                         endDate = it.beginDate
                         lastDuration = items.sumBy { item -> item.time }
+                    }
+                    // Minutes between the end of the last segment and the session end are unknown
+                    // as well.
+                    if (endDate != 0L) {
+                        val trailingMinutes = (localData.endTime - endDate) / 60 - lastDuration
+                        if (trailingMinutes > 0) {
+                            sleepDetails.add(SleepIndicate(SleepIndicate.TYPE_UNKNOWN, trailingMinutes * 1.0f / sessionMinutes))
+                        }
                     }
                     sleepDayBean.sleepDetails = sleepDetails
                 }
